The ticket list gives no diagnostics at all. When a tap opens the wrong ticket on the order confirmation screen, or crashes because the list changed after the row was drawn, nothing records which row or which tapped part was involved, or what the row showed compared with what was looked up. Sizing problems are just as silent: nothing records the picture width and heights the adapter computed, so a zero screen width or a too-tall first row cannot be traced. Add logging that makes these paths traceable without changing what the list shows or what a tap does.

The adapter does two jobs, and both are opaque at runtime. In the constructor it works out the picture size: `ivWidth` from `AppUtils.getScreenWidth`, `ivHeight` from the `ticket_pic_height` dimension and `addHeight` from `titlebar_height`. In `getView` it binds title, price and category. It also attaches four click listeners, on the price, the price label, the buy button and the whole row. Each listener calls `IntentHelp.toOrderEnsure(mContext, arrays.get(position), 2)`. None of this logs anything.

The click path is the weakest spot. The existing comment says each listener looks up `arrays.get(position)` at click time, not the item that was bound. `TicketBuyingView` builds the adapter from `mTempList`, which is probably refilled by paging. If that list is refilled or reordered before the view refreshes, a tap on a row that still shows ticket A opens ticket B. If the list has shrunk, the tap throws `IndexOutOfBoundsException`. In both cases the only evidence is a wrong screen or a bare stack trace, with no position, no tapped part and no item details.

I want the click behaviour to stay exactly as it is, so the fix is diagnostics only. The item passed to `toOrderEnsure` must still come from `arrays.get(position)` at click time, the third argument stays `2`, and an out-of-range position must still throw. Switching to the bound item, or swallowing the bad index, would fix a bug quietly and change what users see. That belongs in its own change, made once the logs show how often it happens.

The four listener bodies are identical. I will send them through one private method that takes a short source label ("price", "price label", "buy button", "row"), the position and the item the row was bound with. `getView` already keeps the bound item in `mItem`. I copy it into a final local, `boundItem`, so each anonymous listener holds the value from its own bind. The `mItem` field is overwritten on every later bind, so it cannot serve that purpose. One shared method means the four paths log the same way and cannot drift apart. I could instead put a log line in each listener, but that repeats the same message four times.

Inside the helper, I first read `arrays.size()`. If the position is negative or not below that size, I log an error with both numbers. The lookup then runs unchanged and throws as before, but the log now says why. If the lookup succeeds and returns an object other than `boundItem`, I log a warning that names both items. Comparing by reference is deliberate: TestBean's equality is defined elsewhere and I do not want to depend on it, and what matters is whether the list slot still holds the object the row was drawn from. A debug line then records the source, the position and the item that is about to open. After that, `toOrderEnsure` runs with the same arguments as today.

Item details come from a small static `describe` helper that prints the title in quotes and the price, using the same `getTitle` and `getPrice` calls the adapter already makes. It returns "null item" for null. A logging statement must not throw a `NullPointerException` where `toOrderEnsure` would previously have been handed null.

For sizing, the constructor logs the three computed pixel values and the item count, with a null check on the list parameter so the log itself cannot fail. It also warns when the width or the base height is not positive, because a zero width makes every picture invisible with no other sign. In `getView`, a verbose line records whether the row view was inflated or recycled. This matters because the existing comments rely on recycling to justify resetting layout params and listeners on every bind. Another verbose line records the taller height applied to row 0, and a third records which item the row shows. The verbose and debug levels keep routine binding noise out of normal logcat filters, while the error and warning lines stand out.

Here are two examples. With the picture height and title bar height from the existing comment (200px and 48px), the first row today silently gets 248px. With the new code, logcat also shows "getView: position 0 picture height 248px", and the constructor line reports height=200px and first row extra=48px. Now take a list of three tickets where the row at position 2 is tapped after the list has dropped to two items. Today the app throws `IndexOutOfBoundsException` from `arrays.get(2)` with nothing else recorded. With the new code it first logs "click on buy button at position 2 but the list holds only 2 items" and then throws the same exception.

I need an import for `android.util.Log`, which is part of the platform, and a `TAG` constant. Nothing public changes: the constructor signature, `getView` and what `TicketBuyingView` receives all stay the same. The listener comment has to be updated so that it mentions the helper and says that mismatches are logged. The statement that the item is looked up at click time remains true.

A test should confirm behaviour is unchanged. With a fixed list, each of the four tap targets must call `toOrderEnsure` with the item at the tapped position and the value 2. Shrinking the list before a click must still throw `IndexOutOfBoundsException`. Replacing the object at a position between bind and click must still open the replacement object, and the warning must name both items. The row 0 and other-row heights should be checked against `ivHeight + addHeight` and `ivHeight`.

The edge cases are handled by the guards above. A null list element gives "null item" in every log line that describes it, while `getView` still crashes on `mItem.getTitle()` as it does today. A negative position is covered by the range check, though the list framework should never pass one. An empty list means `getView` is never called, so the constructor reports zero items and nothing else is logged.

@@ -7,6 +7,7 @@
 package com.e3s3.smarttourismfz.android.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class TicketListAdapter  extends BaseListViewAdapter<TestBean>{
+    private static final String TAG = "TicketListAdapter";
     private Context mContext;
     private TestBean mItem;//listView的Item对象
     private int ivWidth = 0;
@@ -39,13 +41,20 @@
         ivWidth = AppUtils.getScreenWidth(context);
         ivHeight = (int) context.getResources().getDimension(R.dimen.ticket_pic_height);
         addHeight = (int) context.getResources().getDimension(R.dimen.titlebar_height);
+        Log.d(TAG, "picture size: width=" + ivWidth + "px, height=" + ivHeight
+                + "px, first row extra=" + addHeight + "px, items=" + (arrays == null ? 0 : arrays.size()));
+        if (ivWidth <= 0 || ivHeight <= 0) {
+            Log.w(TAG, "picture size is not positive, rows may show no picture");
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         mItem = arrays.get(position);
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_ticket, null);
-
+            Log.v(TAG, "getView: inflated new row for position " + position);
+        } else {
+            Log.v(TAG, "getView: recycling row for position " + position);
         }
         ImageView ivPic = ViewHolder.get(convertView, R.id.iv_pic);
         // The first row's picture is taller; for example, with a 200px picture height and a 48px
@@ -53,6 +62,7 @@
         if (position == 0)
         {
             ivPic.setLayoutParams(new LinearLayout.LayoutParams(ivWidth, ivHeight + addHeight));
+            Log.v(TAG, "getView: position 0 picture height " + (ivHeight + addHeight) + "px");
         }
         else{
             // Set on every bind, not only on inflate, because a recycled view that last showed row
@@ -66,13 +76,15 @@
         TextView tvPriceText = ViewHolder.get(convertView, R.id.tv_priceText);
 
         // Listeners are attached on every bind because convertView may be recycled from another
-        // position. Each listener looks up arrays.get(position) when clicked, so it uses whatever
-        // item is at that index at click time.
+        // position. Each listener goes through openOrderEnsure, which still looks up
+        // arrays.get(position) when clicked, so it uses whatever item is at that index at click time;
+        // boundItem is kept only so a mismatch with the shown row can be logged.
+        final TestBean boundItem = mItem;
         tvPrice.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                IntentHelp.toOrderEnsure(mContext, arrays.get(position), 2);
+                openOrderEnsure("price", position, boundItem);
             }
         });
 
@@ -80,7 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                IntentHelp.toOrderEnsure(mContext, arrays.get(position), 2);
+                openOrderEnsure("price label", position, boundItem);
             }
         });
         btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +102,7 @@
              */
             @Override
             public void onClick(View v) {
-                IntentHelp.toOrderEnsure(mContext, arrays.get(position), 2);
+                openOrderEnsure("buy button", position, boundItem);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +112,43 @@
              */
             @Override
             public void onClick(View v) {
-                IntentHelp.toOrderEnsure(mContext, arrays.get(position), 2);
+                openOrderEnsure("row", position, boundItem);
             }
         });
+        Log.v(TAG, "getView: position " + position + " shows " + describe(mItem));
         tvTitle.setText(mItem.getTitle());
         // Prefixes the price with the ¥ sign and a space, so a price of 80 shows as "¥ 80".
         tvPrice.setText("\u00A5 " + mItem.getPrice());
         tvCategory.setText(mItem.getCatagory());
         return convertView;
     }
+
+    /**
+     * Opens the order confirmation screen for the row at position and logs which part of the row
+     * was tapped. The item is still looked up with arrays.get(position) at click time; when the list
+     * has changed since the row was bound this may be another item than the one shown, or the index
+     * may no longer exist, and both cases are logged before the lookup.
+     */
+    private void openOrderEnsure(String source, int position, TestBean boundItem) {
+        int size = arrays.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "click on " + source + " at position " + position
+                    + " but the list holds only " + size + " items");
+        }
+        TestBean item = arrays.get(position);
+        if (item != boundItem) {
+            Log.w(TAG, "click on " + source + " at position " + position + ": row shows "
+                    + describe(boundItem) + " but the list now holds " + describe(item));
+        }
+        Log.d(TAG, "click on " + source + " at position " + position
+                + ", opening order ensure for " + describe(item));
+        IntentHelp.toOrderEnsure(mContext, item, 2);
+    }
+
+    private static String describe(TestBean item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "\"" + item.getTitle() + "\" (price " + item.getPrice() + ")";
+    }
 }
